The bar at the bottom of the service list only says "Continue with N service(s)". Someone picking several treatments cannot see how long the visit will take or what it will cost without adding up the rows in their head. The bar should also show the cart's total minutes and total price, in the same "min" and "$" style as the rows, for example "Continue with 2 service(s), 75 min, $55". It should update on every tap and when the list finishes loading. It should never show a misleading partial total when a saved service's duration or price is unknown or unreadable.

Right now `showCount` sets `ServiceGlobals.count` from the size of `savedList` and writes "Continue with " + count + " service(s)" into the bar. It also hides the bar while the count is 0. That count is the only thing the screen says about the cart. The duration and price of each service are in the server response, but `parse` only uses them to build row text, "45 min" and "$30", and then drops them.

`parse` does more than drop them. It overwrites `price` on each service object with its display form, so after parsing the object holds "$30" rather than "30". The comment there says the original fields stay on the object for `onItemClicked`. That holds for `service_id`, `service_name` and `staff`, which are the only fields the click handler reads. It does not hold for `price`. So to add anything up later, the numbers have to be captured in `parse` before the `put` that replaces them.

The cart entries, `ServiceGlobals.SavedService`, carry an `ID`, a name and a staff id, judging by the constructor call in `onItemClicked`, and probably nothing more. I am not going to change that class. Other screens create and read those entries, and the cart's shape is shared state. Instead, this screen keeps its own lookup from `service_id` to minutes and price, built on each load. `showCount` can then walk `savedList`, look each `saved.ID` up, and add them together. The ids match because `onItemClicked` stores `service.optString("service_id")` as the entry id, and the lookup uses the same `optString` call.

I hold the two numbers in a small private nested class with an int for minutes and a `BigDecimal` for the price, inside one map. Two parallel maps would be simpler to declare. But the map is replaced from `parse`, which probably runs off the main thread, and one reference swapped in whole is easier to reason about than two. The field is volatile and gets a fresh `HashMap` on each load. A reader sees either the old load or the new one, never a half-filled map.

I use `BigDecimal` for money rather than double. A sum like "12.50" + "10" should print "$22.50", not a binary rounding artifact. For formatting, I strip trailing zeros. If what remains has no fractional digits, I print it plainly, so "30.00" + "25" reads "$55" like the rows do. Otherwise I print two decimals with HALF_UP. `toPlainString` matters here, because stripping "100" gives 1E+2, and the plain form still prints "100".

Parsing the raw fields can fail. `duration` or `price` might not be a plain number. `Integer.parseInt` and the `BigDecimal` constructor both throw `NumberFormatException`, which is not a `JSONException`. Left alone, it would escape `parse` and break the whole list, which works today. So the conversion catches it and returns null, and that service simply gets no entry in the map. The row text is still built exactly as before from `getString`, so a bad price never costs the user the list.

The summary's rule is all or nothing. If the cart is empty, or any saved service has no entry, the summary is null and the bar shows only the count, exactly as now. This covers the first moments after `onCreate`: `savedList` is static and may already hold services from an earlier visit, but the map is empty until the fetch completes. It also covers a service that has vanished from the server list while still sitting in the cart. A partial sum would silently undercount, and that is worse than no total.

Because the first `showCount` in `onCreate` runs before any data arrives, the total would otherwise stay hidden until the next tap or resume. So after building the map, `parse` posts a `showCount` to the inherited `action` view with `View.post`, which lands on the main thread whatever thread `parse` runs on. I read `action` into a local and skip the post if it is null. `onCreate` assigns `textcount` from `action` right after `super.onCreate`, so it is probably set by the time a network response is parsed, but the check costs nothing. `showCount` still writes to the static `textcount`, as it does today.

Two examples. The cart holds a service with duration "45" and price "30", and another with "30" and "25". Today the bar reads "Continue with 2 service(s)". Afterwards it reads "Continue with 2 service(s), 75 min, $55". If the second price is "12.50" and the first "10", the price part reads "$22.50". If the list has not loaded yet, or one of the saved ids is missing from it, the bar reads "Continue with 2 service(s)", unchanged.

Some things stay as they are. `ServiceGlobals.count` is still set to the cart size before the text is built, so anything reading it sees the same number. The visibility rule still depends only on the count, so an empty cart still hides the bar. Elsewhere `BookingDateTime` only forces the bar visible and finishes the screen through `ctx`, so it is unaffected. The subclasses `Reservation` and `BookOnline` override only `defaultTitle`, so they inherit the totals without change. The bar's text does get longer, which is the visible difference the task asks for. Nothing sent to the server or stored in the cart changes.

One edge: a cart of free services sums to zero, and on older runtimes `stripTrailingZeros` keeps the scale of a zero value. Such a cart reads "$0.00" rather than "$0". That is harmless, and the two-decimal branch handles it. Since toggling prevents the same id being saved twice, there is no double counting to worry about.

Both comments need mending: the file header and the class Javadoc should mention the totals, and the comment in `parse` should say that `price` is replaced there and the raw values are read first. A test should pin down three things. A two-service cart yields "75 min, $55". Mixed decimals yield two places. A single unparsable price suppresses the whole summary while the list itself still parses and shows that row as before.

@@ -5,7 +5,8 @@
  * static fields and makes that view open BookingDateTime. showCount runs on create and on every
  * resume, so removals made on other screens show up. A tap toggles a service: one already in the
  * cart is removed at once; otherwise a staff chooser adds it, where the first choice "Any staff"
- * is stored as staff id "0".
+ * is stored as staff id "0". Beside the count, the bar shows the cart's total minutes and price once
+ * the list has loaded and every saved service is on it with a readable duration and price.
  */
 package com.fenvarix.lilliansnails.IrisBookOnline;
 
@@ -24,16 +25,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The first booking step: the salon's services. Tapping one asks for a staff member and puts it
  * into the cart (ServiceGlobals.savedList), or takes it out again; the bar at the bottom counts the
- * cart and goes on to BookingDateTime.
+ * cart, adds up its minutes and price, and goes on to BookingDateTime.
  */
 public class ScrollService extends ServerListActivity {
     /** This screen, which BookingDateTime closes once a booking is made. */
     public static Context ctx;
     public static TextView textcount;
 
+    /**
+     * Minutes and price of each listed service by service_id, read from the raw fields before
+     * parse rewrites them for display. Replaced whole on every load, so readers see one load.
+     */
+    private volatile Map<String, ServiceCost> costsById = new HashMap<String, ServiceCost>();
+
+    /** Duration and price of one service as the server sends them. */
+    private static final class ServiceCost {
+        final int minutes;
+        final BigDecimal price;
+
+        ServiceCost(int minutes, BigDecimal price) {
+            this.minutes = minutes;
+            this.price = price;
+        }
+
+        /** Returns null when either field is not a plain number, so that service has no cost. */
+        static ServiceCost from(String duration, String price) {
+            try {
+                return new ServiceCost(Integer.parseInt(duration.trim()), new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     protected String url() {
         return Globals.BOOK_SERVICES;
@@ -49,11 +81,30 @@
         // The response must be an object with a "services" array; a missing array or field throws
         // JSONException out of parse.
         JSONArray services = new JSONObject(result).getJSONArray("services");
+        Map<String, ServiceCost> costs = new HashMap<String, ServiceCost>();
         for (int i = 0; i < services.length(); i++) {
             JSONObject s = services.getJSONObject(i);
-            // For duration "45" and price "30", the row reads "45 min" and "$30". The original
-            // fields stay on the object for onItemClicked to read.
+            // Read before the put below, which replaces "price" with its display form. A service
+            // whose numbers do not parse still gets its row, just no entry in costs.
+            ServiceCost cost = ServiceCost.from(s.getString("duration"), s.getString("price"));
+            if (cost != null) {
+                costs.put(s.optString("service_id"), cost);
+            }
+            // For duration "45" and price "30", the row reads "45 min" and "$30". service_id,
+            // service_name and staff stay on the object for onItemClicked to read.
             s.put("title", s.getString("service_name")).put("description", s.getString("duration") + " min").put("price", "$" + s.getString("price"));
+        }
+        costsById = costs;
+        // parse may run off the main thread, so the recount that shows the totals is posted to the
+        // bar rather than run here.
+        final TextView bar = action;
+        if (bar != null) {
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCount();
+                }
+            });
         }
         return services;
     }
@@ -86,8 +137,35 @@
         // count is kept equal to the cart size here, so code reading ServiceGlobals.count sees the
         // same number.
         ServiceGlobals.count = ServiceGlobals.savedList.size();
-        textcount.setText("Continue with " + ServiceGlobals.count + " service(s)");
+        String summary = cartSummary();
+        textcount.setText("Continue with " + ServiceGlobals.count + " service(s)" + (summary == null ? "" : ", " + summary));
         textcount.setVisibility(ServiceGlobals.count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Total length and price of the cart, e.g. "75 min, $55" for a 45 min $30 service and a 30 min
+     * $25 one. Null while the cart is empty or any saved service has no known cost, such as before
+     * the list has loaded, so the bar never shows a partial total.
+     */
+    private String cartSummary() {
+        Map<String, ServiceCost> costs = costsById;
+        if (ServiceGlobals.savedList.size() == 0) {
+            return null;
+        }
+        int minutes = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceGlobals.SavedService saved : ServiceGlobals.savedList) {
+            ServiceCost cost = costs.get(saved.ID);
+            if (cost == null) {
+                return null;
+            }
+            minutes += cost.minutes;
+            total = total.add(cost.price);
+        }
+        // Whole amounts read like the rows ("$55"); anything else gets two places ("$22.50").
+        BigDecimal whole = total.stripTrailingZeros();
+        String price = whole.scale() <= 0 ? whole.toPlainString() : total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return minutes + " min, $" + price;
     }
 
     @Override
